The last role and server are saved on every server entry, but nothing can read them back. Every piece of role data this store keeps is write-only. After the app restarts, the in-memory session has lost its server id, and nothing can put it back from what was saved. There is also no clean way to forget the saved role, for example when a different account logs in.

Callers should be able to:
- read each saved role value,
- ask whether a role was saved,
- restore the saved server into the session,
- clear the saved role without hand-writing keys.

`saveRoleInfo` writes five things at once. It sets the server id on the `UserInformation` singleton, then stores the server code, role id, role name and role level through `setString`. The keys are `PREF_ROLE_SERVER_CODE`, `PREF_ROLE_ID`, `PREF_ROLE_NAME` and `PREF_ROLE_LEVEL`. All four constants are private, and no method anywhere in the class reads them. Every other value in this store comes in a pair: `setLastLoginAccount`/`getLastLoginAccount`, `setUserType`/`getUserType`, `setAutoLoginFlag`/`getAutoLoginFlag`, and the account list with its add/delete/get. Role info is the only set of data that goes in and never comes out.

This matters because the header comment itself calls `UserInformation` an in-memory session. Anything `saveRoleInfo` puts there lives only as long as the process. The stored copy survives a restart, but with private keys and no getters a subclass or caller cannot reach it except by copying the key strings. That is exactly the kind of duplication the private constants are meant to prevent.

I want three things that rest on this class's own job:
- plain getters for the four stored role values;
- a way to push the stored server code back into the session;
- a way to wipe the stored role.

A small existence check rounds it out, so callers don't each reinvent "is anything saved".

For the getters I follow the pattern already used for the last account and password. Each one calls `getString` with its key and `""` as the default, which the abstract accessor's contract says is returned when the key is absent. I name them `getLastRoleServerCode`, `getLastRoleId`, `getLastRoleName` and `getLastRoleLevel`, matching the "last" wording the file uses for login values.

The existence check needs care. `saveRoleInfo` passes its arguments straight through, so a caller that handed it a null server code may have stored null. What a subclass's `getString` returns in that case depends on its backing store; a preferences-based store would probably give null back. A plain `isEmpty()` call would then throw. `TextUtils.isEmpty` from the Android platform treats null and "" alike. The file already depends on `android.content.Context`, so importing `android.text.TextUtils` adds no new dependency. I key the check on the server code alone, because the server code is what the session needs and what `saveRoleInfo` treats as primary.

Restoring the session is the part with a real choice. One option is to have `getLastRoleServerCode` set the session as a side effect. That would surprise anyone who only wants to display the value, so I keep reads pure. A separate restore method does the following:
- reads the stored code;
- if the code is empty or null, returns false and leaves `UserInformation` alone;
- otherwise calls `UserInformation.getInstance().setServerId` with it and returns true.

Leaving the session untouched when nothing is stored matters. If some other code path has already set a server id in this process, writing "" over it would lose data for no reason. The boolean lets the caller decide whether to send the player to server selection.

For clearing, I write "" to all four keys through `setString`. I considered also resetting the session server id. I decided against it:
- `saveRoleInfo` is the only place in this class that touches the session, and it sets the id to a real code.
- Setting it to an empty string is a different statement, and I don't know how the rest of the SDK reads an empty server id.

The clear method therefore touches storage only, and its doc comment says so, so nobody assumes otherwise. I write "" rather than removing keys because the abstract interface has no remove operation. An empty string is also exactly what the getters' default already is, so a cleared store and a fresh install read the same.

Some examples. Take `saveRoleInfo(ctx, "s12", "r9", "Knight", "30")`:
- Today the session server id becomes "s12" and four strings are stored, and that is the end of it. After a restart nothing in this class can tell anyone that "s12" was the last server.
- With the new methods, `getLastRoleServerCode` returns "s12", `getLastRoleName` returns "Knight" and `getLastRoleLevel` returns "30".
- `hasLastRoleInfo` returns true.
- `restoreRoleSession` sets the session server id to "s12" and returns true.

Now a fresh install where `saveRoleInfo` was never called:
- All four getters return "" through their defaults.
- `hasLastRoleInfo` is false.
- `restoreRoleSession` returns false without touching `UserInformation`.

After `clearRoleInfo` following that save:
- The getters all return "".
- `hasLastRoleInfo` is false again.
- The session still holds "s12" until something else changes it.

Nothing existing changes behaviour. `saveRoleInfo` keeps its order: session first, then the four stores. The key strings stay exactly as they are, so role data saved by an installed build reads back correctly. No stored format moves. The GM99 subclass implements the four abstract accessors and calls the login helpers. None of its signatures or results change, and it gains the new methods for free.

The role level is stored as a string by `saveRoleInfo`, so its getter returns a string too. I don't parse it into a number. Parsing would invent a failure mode the store doesn't have, and callers that need a number can parse with their own fallback.

The header comment currently ends by saying `saveRoleInfo` writes the server code into the session. That stays true, but the comment should also mention that the saved role can now be read back, restored into the session and cleared. Otherwise the summary describes a write-only store that no longer exists. The existing comment inside `saveRoleInfo` says role id, name and level go to storage only. That is still accurate and needs no change.

A unit test should use a map-backed subclass, so the four abstract accessors behave like a real store. It should pin down:
- the getters return exactly what `saveRoleInfo` stored;
- on an empty store, `restoreRoleSession` returns false and does not overwrite a server id already set on the session;
- after a save, it sets the session id and returns true;
- after `clearRoleInfo`, all getters return "" and `hasLastRoleInfo` is false, while the session id is left as it was;
- with a backing store that hands back null for the server code, `hasLastRoleInfo` and `restoreRoleSession` both report nothing saved instead of throwing.

@@ -3,11 +3,13 @@
  * saved accounts, and the last role and server. Every value goes through the four abstract string
  * and boolean accessors under a fixed key, so a subclass chooses the backing store. Saved accounts
  * are read, changed and written back as one Gson-serialized list. saveRoleInfo also writes the
- * server code into the in-memory UserInformation session.
+ * server code into the in-memory UserInformation session. The stored role can be read back,
+ * checked for, cleared, and its server code put back into the session after a restart.
  */
 package com.lanrato.riversdk.core.login.dao;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -124,6 +126,8 @@
 
     /**
      * 保存最近进入的区服与角色信息，区服同时记入当前会话
+     * The stored values are read back with the getLastRole* methods below; restoreRoleSession
+     * puts the stored server code into a new session.
      */
     public void saveRoleInfo(Context context, String serverCode, String roleId, String roleName, String roleLevel) {
         // The session server id is updated along with the stored values; role id, name and level
@@ -134,4 +138,53 @@
         setString(context, PREF_ROLE_NAME, roleName);
         setString(context, PREF_ROLE_LEVEL, roleLevel);
     }
+
+    public String getLastRoleServerCode(Context context) {
+        return getString(context, PREF_ROLE_SERVER_CODE, "");
+    }
+
+    public String getLastRoleId(Context context) {
+        return getString(context, PREF_ROLE_ID, "");
+    }
+
+    public String getLastRoleName(Context context) {
+        return getString(context, PREF_ROLE_NAME, "");
+    }
+
+    public String getLastRoleLevel(Context context) {
+        return getString(context, PREF_ROLE_LEVEL, "");
+    }
+
+    /**
+     * 是否保存过区服信息
+     */
+    public boolean hasLastRoleInfo(Context context) {
+        // A server code saved as null may come back as null, so null and "" both count as none.
+        return !TextUtils.isEmpty(getLastRoleServerCode(context));
+    }
+
+    /**
+     * Puts the stored server code back into the UserInformation session, for a process that
+     * starts without having called saveRoleInfo. Returns false and leaves the session as it is
+     * when no server code is stored.
+     */
+    public boolean restoreRoleSession(Context context) {
+        String serverCode = getLastRoleServerCode(context);
+        if (TextUtils.isEmpty(serverCode)) {
+            return false;
+        }
+        UserInformation.getInstance().setServerId(serverCode);
+        return true;
+    }
+
+    /**
+     * Clears the stored server code and role id, name and level; the getters then return "" as
+     * they do before anything was saved. The session server id is not changed.
+     */
+    public void clearRoleInfo(Context context) {
+        setString(context, PREF_ROLE_SERVER_CODE, "");
+        setString(context, PREF_ROLE_ID, "");
+        setString(context, PREF_ROLE_NAME, "");
+        setString(context, PREF_ROLE_LEVEL, "");
+    }
 }
